A banner whose slot is hidden still runs the ad network's auto refresh. Hiding only collapses the container to zero height, so ads keep being fetched for a slot nobody can see, costing traffic and battery and probably impressions that count for nothing.

Let whoever creates a banner ask for the refresh to stop while its slot is hidden and to start again when the slot is shown. This must also hold when the ad is loaded while the slot is already hidden. Banners created as they are today must keep refreshing exactly as now.

Today `hide()` does one thing: it sets the container's `layoutParams` height to 0. Nothing in it reaches `adView`, so a refresh that `loadAd` has started with `startAutoRefresh()` carries on behind a collapsed slot. `show()` is the mirror image and only deals with the height. The slot's state and the refresh state are therefore unrelated, and that is the gap.

The same gap exists in the other order. `loadAd` ends with `startAutoRefresh()` unconditionally, so a banner that is hidden first and loaded afterwards starts refreshing in a slot of zero height. Stopping the refresh in `hide()` alone would miss this case, because at that moment there may be no ad view to stop. The banner has to remember that its slot is hidden and consult that when it loads.

I make this a constructor option, `pauseRefreshWhenHidden`, which is off by default. The main screen creates its top and bottom banners from Java with a single container argument, so the constructor needs `@JvmOverloads` to keep that one-argument form available. Turning the pause on for everyone would be shorter, but it could break a listener that hides the slot after a failed load and counts on the next refresh to recover. Whether any listener does that still has to be checked before a screen opts in.

For a similar reason I tie the pause to the slot and not to `setAdVisible`. That method concerns the ad view inside the slot, and a listener may well hide the ad view on failure and show it again once a later ad arrives. If hiding the ad view stopped the refresh, the later ad would never come. The KDoc states this difference, because the two kinds of hiding are easy to confuse. It also names `setVisible` alongside `hide`, which relies on `setVisible` going through `hide()` and `show()`.

The state lives in `isSlotHidden`, and `updateSlotHidden` is the only function that changes it. It returns early when the state is already the requested one, so calling `show()` twice does not call `startAutoRefresh()` again. With the option off it records the state and stops there, so `hide()` and `show()` never touch the ad view's refresh. With the option on it calls `applyAutoRefresh`, which picks `stopAutoRefresh()` or `startAutoRefresh()`. `loadAd` uses the same function, so both orders of calls follow one rule.

Take a banner created with the option on, then `loadAd`, `hide()` and `show()`. Under the present lines the ad view gets `startAutoRefresh()` once and nothing after that. Under the new lines it gets `startAutoRefresh()` from the load, `stopAutoRefresh()` from `hide()`, and `startAutoRefresh()` again from `show()`. If `hide()` comes first and `loadAd` second, the present lines start the refresh at once, while the new lines call `loadAd()` on the ad view followed by `stopAutoRefresh()`, and the refresh starts only with `show()`. With the option off, both sequences give a single `startAutoRefresh()`, as they do now.

In the hidden case I call `stopAutoRefresh()` explicitly instead of merely skipping the start, since a banner view may begin refreshing by itself after a load. I still let the one requested load go through: the caller asked for it, its listener probably waits for a result, and an ad is then ready when the slot opens. `show()` does not request a fresh ad either. It only restarts the refresh, and a caller who wants a new ad immediately can call `loadAd`.

Two edge cases decide the details. `show()` returns early when the container or its `layoutParams` is missing, so I update the state before that return; otherwise a banner could stay paused after being asked to show itself. The flag also starts as false, which means a container that its layout declares as hidden counts as shown until `hide()` is called. I prefer that to reading the view's visibility, because it keeps the rule tied to explicit calls, and a comment on the field says so. The header comment claims that every method does nothing once the container is collected. With the option on, `hide()` can still stop the refresh of an ad view that is held, so I narrow the claim to the container itself.

A test should use an ad view that records its refresh calls and check both orders, load then hide and hide then load, with the option on. It should also check that a repeated `hide()` gives only one stop, and that `hide()` before any load does not fail. Finally, it should confirm that a banner built with only a container never gets `stopAutoRefresh()` from `hide()`, since that is the promise made to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Manages one OptimizedBannerView inside a container ViewGroup. It creates the ad view on the
  * first load, attaches the listener and auto refresh, and tears it down on destroy. The container
- * is held weakly, so once it is collected every method quietly does nothing. Container height and
- * visibility are handled apart from the ad view's own visibility.
+ * is held weakly, so once it is collected no method changes the container any more. Container
+ * height and visibility are handled apart from the ad view's own visibility. On request, hiding
+ * the container also stops the auto refresh until the container is shown again.
  */
 package com.brivirel.myclockfree.ui
 
@@ -18,11 +19,24 @@
  * ViewGroup Realization of Ad Banner Interface
  *
  * Ad are loaded with refresh interval in ad network
+ *
+ * @param container the slot that holds the ad view, kept through a weak reference
+ * @param pauseRefreshWhenHidden when true, the auto refresh is stopped while the slot is hidden by
+ * [hide] or [setVisible] and starts again once the slot is shown. [setAdVisible] does not affect
+ * it, since a listener may hide the ad view after a failed load and still need the next refresh.
+ * When false, the ad keeps refreshing in a hidden slot.
  */
-class ViewGroupAdBanner(container: ViewGroup) : AdBannerView {
+class ViewGroupAdBanner @JvmOverloads constructor(
+    container: ViewGroup,
+    private val pauseRefreshWhenHidden: Boolean = false
+) : AdBannerView {
 
     private val container = WeakReference(container)
     private var adView: OptimizedBannerView? = null
+
+    // Follows hide and show only. A container that its layout declares as hidden counts as shown
+    // until hide is called.
+    private var isSlotHidden = false
 
     override fun setAdVisible(isVisible: Boolean) {
         // A null adView compares as not visible, so a request for false returns early.
@@ -47,7 +61,8 @@
         adView?.apply {
             addAdListener(adListener)
             loadAd()
-            startAutoRefresh()
+            // The slot may have been hidden before this load.
+            applyAutoRefresh(this)
         }
     }
 
@@ -73,13 +88,37 @@
         return container.get()
     }
 
+    /**
+     * Records whether the slot is hidden and, if the banner was created to do so, stops or restarts
+     * the auto refresh to match. Repeating the current state does nothing.
+     */
+    private fun updateSlotHidden(isHidden: Boolean) {
+        if (isSlotHidden == isHidden) return
+        isSlotHidden = isHidden
+        if (!pauseRefreshWhenHidden) return
+        // Without an ad view there is nothing to stop yet; loadAd uses the recorded state.
+        adView?.let { applyAutoRefresh(it) }
+    }
+
+    private fun applyAutoRefresh(view: OptimizedBannerView) {
+        if (pauseRefreshWhenHidden && isSlotHidden) {
+            // Stopped explicitly, since a load may start the refresh by itself.
+            view.stopAutoRefresh()
+        } else {
+            view.startAutoRefresh()
+        }
+    }
+
     override fun hide() {
         // Zero height collapses the slot; show restores the height from the ads_banner_height
         // dimension.
         getContainer()?.layoutParams?.height = 0
+        updateSlotHidden(true)
     }
 
     override fun show() {
+        // Comes first, so that the early returns below cannot leave the refresh stopped.
+        updateSlotHidden(false)
         val layoutParams = getContainer()?.layoutParams ?: return
         layoutParams.height =
             getContainer()?.resources?.getDimensionPixelSize(R.dimen.ads_banner_height) ?: return
